The profile screen always opens on the first tab, the share list. Other screens that link here cannot land the user directly on the draw list or the quiz list. Callers should be able to pass a `tabIndex` route extra to pick the starting tab. When the extra is missing or invalid, the screen should open on the share list as it does today.

Today `setupViewPager` builds the three fragments, sets the adapter and adds the page-change listener. Nothing ever moves the pager off position 0 except the user swiping it or tapping a tab title, which calls `selectPage`. The route carries only `userId` through `@Autowired`, so there is no way to say "start on the draw list". The fix is a second autowired extra, an int named `tabIndex`. ARouter fills it from the route extras the same way it fills `userId`, and it stays 0 when the extra is absent. That keeps today's behaviour for every existing caller, including the plain activity launches the tests do.

I apply the index inside `setupViewPager`, right after `setAdapter`. Doing it in `initView` would not work, because the pager has no adapter yet, and it has none until the first `onUserProfile` call. Because `setupViewPager` runs only on that first call (the `fragments.size()` check returns early afterwards), a later `RefreshHeaderEvent` will not yank the user back to the routed tab.

I place the jump before `addOnPageChangeListener`. The initial selection is not a user tap, so it should not record a ck_cj or ck_jc event. `setupMagicIndicator` runs before `setupViewPager` in `onUserProfile`, so the indicator is probably already bound to the pager. It should therefore follow the `setCurrentItem` call and mark the right title as selected. I reuse `selectPage` rather than calling the pager directly, so there is one way to change pages.

Bounds are checked against `fragments.size()`, which is 3 at that point. A negative or too large value is ignored instead of being passed to the pager. For example, a route with `tabIndex` 2 opens on the quiz list (有奖竞猜), where today it opens on 幸运晒单. A route with `tabIndex` 5 or -1 stays on 幸运晒单, exactly as now. A test should launch with extra 2 and assert `viewPager.getCurrentItem()` is 2 after the profile arrives. It should also check that no extra and an out-of-range extra both give 0.

@@ -90,6 +90,14 @@
      */
     @Autowired
     public String userId;
+
+    /**
+     * Optional route extra choosing the tab shown first, using the title order (0 share list,
+     * 1 draw list, 2 quiz list). Absent or out-of-range values keep the first tab. It is applied
+     * once, when the pager is built on the first onUserProfile call.
+     */
+    @Autowired
+    public int tabIndex;
 
     // MagicIndicator
     public MagicIndicator magicIndicator;
@@ -344,6 +352,11 @@
         // With three pages, a limit of 2 keeps all of them alive around whichever one is current.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
+        // Jump to the routed tab before the tracking listener is added, so the initial
+        // selection is not recorded as a tab tap.
+        if (tabIndex > 0 && tabIndex < fragments.size()) {
+            selectPage(tabIndex);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
